The pedometer tests judge a walk only by what the detector says once it has been stopped. A detector whose motion state never leaves 0 still passes the check that a phone which walked and then lay still is "still again". A count that runs backwards on the way goes unseen, as do steps added long after the last footfall. Nothing checks that footfalls after a stop are ignored either.

Make these tests follow the detector during the walk and cover those cases, keeping every existing check. A few more seconds of run time is acceptable.

The walk helper builds a StepDetector, starts it, sends accelerometer samples about every 20 ms of real time, stops it and hands it back. Each test then asks the stopped detector one question. Everything the detector says between start and stop is lost, although those seconds of real time are already paid for.

The clearest victim is the test that a walking phone becomes still again. It runs walk(5500, 600, 2500) and asserts only that motionState is 0 at the end. The word "again" in its name promises a change and a return, but only the final value is looked at. If motionState never moved from 0, the assertion would compare 0 with 0 and pass. So the test cannot tell a detector that recovers from one that never notices walking.

The footfall test has a milder form of the same gap. It reads the count once and accepts 3 to 6. Suppose the count went 1, 2, 4 and then dropped to 3: the present lines see 3, which is in range, and pass. A step counter that goes backwards is wrong whatever its last value is, and only the intermediate values can show it.

The remedy is to keep a small record after every sample: the elapsed time the sample belongs to, the count, and whether motionState differs from 0. I take it after the 20 ms sleep rather than straight after sending the sample, because the detector probably does part of its work on its own schedule and should get that time to react. With the footfall example above, the new loop compares each count with the one before it and fails on the drop with "from 4 to 3".

I store motion as a boolean rather than copying motionState. The only value these tests give a meaning to is 0, for still. Any other value counts as moving here, and I don't want the tests to claim a meaning for particular non-zero values that they don't need.

The readings live in a field of the test class, together with the sensor manager and the accelerometer. JUnit makes a fresh instance for every test method, so nothing leaks from one test to the next. The alternative is a result object wrapping the detector and its readings, which would force every use of walk to unwrap it. With fields, walk still returns the StepDetector, and a test that only wants the final count can stay as it is. The price is that walk stops being static, which matters little for a private helper called from test methods.

The sample loop also has to be usable without starting or stopping anything, because I want to send footfalls to a detector that has already been stopped. So it becomes a helper of its own, and walk calls it between start and stop. The gait arithmetic stays exactly as it is: with a step every 600 ms and stillness from 2500, a sample at 2410 gives a remainder of 10 and is sent as 15.8, while one at 2510 is past the limit and is sent as 9.8. Each run of the loop begins by clearing the old readings, since its clock restarts at zero and mixed times would be misleading.

For the walk that ends in stillness, I keep the assertion on the final motionState and add that some reading from 600 ms onwards was moving. Starting at 600 leaves out the beginning, where an initial value could satisfy the check without any walking being noticed. I set no upper limit on that search. The detector may need a moment to recognise motion, and since the state must be 0 at the end anyway, a late but real transition is still a transition. For a detector stuck at 0, the present test passes and the new one fails with "never moved".

The same walk can also show that lying still adds no steps. Its footfalls start at 0, 600, 1200, 1800 and 2400 ms, and the last one is cut short at 2500. I take the count from the last reading before 3500 ms, a full second into the stillness, and require the final count to equal it. Comparing against the count at 2500 exactly would be too strict, because a step may legitimately be recognised shortly after its jolt. I also require the settled count to be above zero, otherwise the comparison could hold for a detector that counted nothing.

The stop case needs a new test. It walks for 2400 ms, with footfalls at 0, 600, 1200 and 1800, and notes the count of the stopped detector. Then the same gait goes on for another 1800 ms, which is three more jolts. Every reading in that stretch must equal the noted count. If the detector stayed registered with the sensor manager and kept counting, a count of 3 would grow and the first differing reading would fail, with its time in the message.

That test also demands a count above zero before the extra footfalls. Four footfalls are few, with the first one said to fall in the warm-up, but the existing bound already allows for at most three lost out of six, so at least one out of four is a comparably generous demand. Asserting an exact number here would bring back the timing sensitivity the wide range is there to avoid.

I considered replacing the real clock with a controlled one, which would make exact counts possible and the tests fast. That depends on how StepDetector itself reads time, which would have to be checked first, and it might need a change outside the tests. Observing more of the real-time run gets the missing checks without that risk.

The one assumption I make about StepDetector is that jolts of 6 m/s² over gravity do move motionState away from 0. The present test's own comment speaks of the state being back to 0, so this is probably intended behaviour. If it turns out not to hold, the existing assertion has been proving nothing, and that is worth learning from a failure.

The cost is about 4.2 seconds more for the stop test: 2400 ms of walking and 1800 ms afterwards. The other new checks reuse walks that already run, so they add no sleeping. All existing assertions stay, including the -1 before start and the 3 to 6 range.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,21 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationInternalsTest {
 
+    /** What the pedometer says after one sample. */
+    private static class Reading {
+        final long at;
+        final int steps;
+        final boolean moving;
+
+        Reading(long at, StepDetector pedometer) {
+            this.at = at;
+            steps = pedometer.getStepCount();
+            moving = pedometer.motionState != 0;
+        }
+    }
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    /** One reading for each sample of the latest feed, oldest first. */
+    private final List<Reading> readings = new ArrayList<>();
+
     @After
     public void tearDown() {
         TestSupport.resetSingletons();
     }
 
     /** Starts a pedometer on the phone's accelerometer, feeds it z samples for a while, stops it. */
-    private static StepDetector walk(long millis, long stepEvery, long stillFrom) throws InterruptedException {
+    private StepDetector walk(long millis, long stepEvery, long stillFrom) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         StepDetector pedometer = new StepDetector(app);
         // The count is -1 before start, and the test pins that down.
         assertEquals(-1, pedometer.getStepCount());
         pedometer.start();
+        feed(pedometer, millis, stepEvery, stillFrom);
+        pedometer.stop();
+        return pedometer;
+    }
+
+    /**
+     * Sends z samples on the phone's accelerometer for a while, whether or not the pedometer is
+     * running, and keeps a reading of it after each one.
+     */
+    private void feed(StepDetector pedometer, long millis, long stepEvery, long stillFrom)
+            throws InterruptedException {
+        readings.clear();
         long start = System.currentTimeMillis();
         // now is elapsed wall time, so samples arrive about every 20 ms on the real clock. With
         // stepEvery 600, each 120 ms jolt spans about six samples.
@@ -56,15 +88,20 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).build());
             Thread.sleep(20);
-        }
-        pedometer.stop();
-        return pedometer;
+            readings.add(new Reading(now, pedometer));
+        }
     }
 
     @Test
     public void thePedometerCountsTheFootfallsAfterItsWarmUp() throws Exception {
         // Six footfalls; the first falls in the warm-up.
         int steps = walk(3600, 600, 3600).getStepCount();
+        // On the way the count may stand or grow, but never go back.
+        int last = -1;
+        for (Reading reading : readings) {
+            assertTrue("from " + last + " to " + reading.steps, reading.steps >= last);
+            last = reading.steps;
+        }
         // The footfalls fall at 0, 600, … 3000 ms. The range 3 to 6 leaves room for sleep timing
         // drift.
         assertTrue("steps " + steps, steps >= 3 && steps <= 6);
@@ -80,7 +117,38 @@
     public void aPhoneThatWalkedAndThenLiesStillIsStillAgain() throws Exception {
         // Steps stop at 2500 ms, which leaves 3 s of still samples before stop. motionState is
         // expected to be back to 0.
-        assertEquals(0, walk(5500, 600, 2500).motionState);
+        StepDetector pedometer = walk(5500, 600, 2500);
+        assertEquals(0, pedometer.motionState);
+
+        // It has to have left 0 after the second footfall, or being back says nothing. The last
+        // footfall starts at 2400 ms, so by 3500 ms every step that counts has been counted.
+        boolean moved = false;
+        int settled = -1;
+        for (Reading reading : readings) {
+            if (reading.at >= 600 && reading.moving) {
+                moved = true;
+            }
+            if (reading.at < 3500) {
+                settled = reading.steps;
+            }
+        }
+        assertTrue("never moved", moved);
+        assertTrue("steps " + settled, settled > 0);
+        assertEquals(settled, pedometer.getStepCount());
+    }
+
+    @Test
+    public void aStoppedPedometerCountsNoFurtherFootfalls() throws Exception {
+        // Four footfalls before the stop; the first falls in the warm-up.
+        StepDetector pedometer = walk(2400, 600, 2400);
+        int steps = pedometer.getStepCount();
+        assertTrue("steps " + steps, steps > 0);
+
+        // The phone walks on for three more footfalls.
+        feed(pedometer, 1800, 600, 1800);
+        for (Reading reading : readings) {
+            assertEquals("at " + reading.at, steps, reading.steps);
+        }
     }
 
     private static String serverTime(long offset) {
